The four diamond armor pieces always render with the mod's own 90gq_diamond layer textures. Each texture hook throws away the default texture it is handed, so there is no way to see these pieces with their normal textures. Players and pack makers cannot opt out, and debugging cannot rule the custom textures in or out. I want a client-side switch that brings back the default textures for all four pieces. It should be settable at launch through a `gq_edition.defaultDiamondArmorTextures` system property. Other client code should be able to flip it while the game runs, without a restart. Nothing should change when the switch is left alone.

Today the handler registers four anonymous `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture` and returns a `ResourceLocation` parsed once when the extension is built. The helmet, chestplate and boots all use the layer_1 path, and the leggings use the layer_2 path. The `original` parameter reaches every hook, but the helmet's own comment says it is never read. So the default texture is replaced in every case, for every layer type and layer. That is the whole gap: the hooks have exactly the value needed to fall back, and nothing decides when to use it.

The simplest option would be to read a system property in `registerItemExtensions` and return before registering anything. I don't want that. Registration happens once, when `RegisterClientExtensionsEvent` fires, so such a switch could never change afterwards. A settings screen or a debug command could not toggle it without a restart. The decision belongs where the texture is chosen, inside `getArmorTexture`. That is also where `original` is already in hand.

So I keep one static `volatile boolean useCustomTextures` on the class. It starts as `!Boolean.getBoolean("gq_edition.defaultDiamondArmorTextures")`, so it is only off when the property is literally "true", in any letter case. Two small public static methods read and set it. `volatile` matters because the renderer reads the flag on the render thread, while the setter may be called from some other thread. All four hooks then return `useCustomTextures ? armorTexture : original`. Reading the system property once at class load keeps the per-frame cost to a single field read, matching the existing choice to parse the `ResourceLocation` once rather than on every render.

I considered keying the fallback on `type` or `layer` instead, so that only some layer types keep their default. Nothing in these hooks shows a reason to treat one layer differently from another, and the request is an all-or-nothing opt-out. The switch stays global across the four pieces. A per-piece flag would add configuration surface with nothing asking for it.

Some things deliberately stay the same. The `ResourceLocation.parse` calls stay in the field initialisers, so an invalid path still fails when the extension is built, not when the switch is turned on. The registration order and the item each extension is bound to are untouched. The leggings still carry the only layer_2 path. The helmet's comment saying `original` is never read becomes false, so I rewrite it to say when it is returned. The header comment also claims every hook returns one fixed path and ignores the default texture. I correct it and mention the property and the runtime switch there too.

Two examples. With no property set, a helmet rendered with any `original` returns `gq_edition:textures/models/armor/90gq_diamond_layer_1.png`, both now and afterwards. With `-Dgq_edition.defaultDiamondArmorTextures=true`, or after `setUseCustomTextures(false)`, the same call now still returns the layer_1 path. Afterwards it returns `original` unchanged. The leggings behave the same way with layer_2 in place of layer_1. Calling `setUseCustomTextures(true)` later puts the custom paths back on the next render, with no re-registration.

A test should cover both states for each of the four extensions. With the flag on, it should assert that the returned location equals the parsed path, whatever `original` is passed. With the flag off, it should assert that the very `original` instance comes back. It should also check the starting value for the property unset, set to "true" and set to some other string. Only "true" should start with the custom textures disabled. The flag is static, so the test has to restore it afterwards so it does not leak into other cases.

@@ -1,7 +1,10 @@
 /*
  * Registers client-side armor texture hooks for four diamond armor pieces. Each hook is an
- * anonymous extension that ignores the stack, layer type, layer and default texture, and returns
- * one fixed path. The handler runs when the client registration event fires. It binds each hook to
+ * anonymous extension that ignores the stack, layer type and layer. While custom textures are
+ * switched on it returns one fixed path; while they are off it returns the default texture it is
+ * given. The switch starts on unless the gq_edition.defaultDiamondArmorTextures system property
+ * is true, and it can be flipped at runtime without re-registering anything. The handler runs
+ * when the client registration event fires. It binds each hook to
  * the item returned at that moment by the matching GqEditionModItems entry's get(), so those items
  * must already exist.
  */
@@ -19,6 +22,18 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GqDiamondArmorArmor {
+	// Read once at class load: -Dgq_edition.defaultDiamondArmorTextures=true starts the game with
+	// the default textures. The hooks check this on every render, so it can change at any time.
+	private static volatile boolean useCustomTextures = !Boolean.getBoolean("gq_edition.defaultDiamondArmorTextures");
+
+	public static boolean usesCustomTextures() {
+		return useCustomTextures;
+	}
+
+	public static void setUseCustomTextures(boolean use) {
+		useCustomTextures = use;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// One extension per item: the helmet, chestplate and boots share layer_1, and only the
@@ -30,9 +45,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The original argument is never read, so the default texture for every layer is
-				// always replaced.
-				return armorTexture;
+				// The original argument is returned only while custom textures are switched off;
+				// otherwise the default texture for every layer is replaced.
+				return useCustomTextures ? armorTexture : original;
 			}
 		}, GqEditionModItems.GQ_DIAMOND_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +55,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : original;
 			}
 		}, GqEditionModItems.GQ_DIAMOND_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +65,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : original;
 			}
 		}, GqEditionModItems.GQ_DIAMOND_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +73,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : original;
 			}
 		}, GqEditionModItems.GQ_DIAMOND_ARMOR_BOOTS.get());
 	}
